When the pairing screen reads a code, it starts pairing and stops the camera. Nothing in the screen ever turns the camera back on. If that pairing attempt ends without closing the screen, for example because the code was stale or the other side did not answer, the user is left on a frozen scanner. Their only way out is to back out and start over.

Callers should be able to opt in, through a launch extra, to a retry: once no pairing is running, a tap on the scanner resumes scanning. A new attempt should also restart the "QR code not found" hint timing. Screens that do not opt in must behave exactly as they do today.

Today onQRCodeRead has a fixed path. It drops the code if getPairingHandler().isPairing() is true. Otherwise it sends an analytics step, hands the code to getPairingHandler().pair(s) and calls qrReader.stopCamera(). Besides onDestroy, that is the only place the scanner changes state after creation. The touch listener only calls forceAutoFocus on ACTION_UP, and neither onResume nor any click handler starts the camera again. So after one read the preview stays stopped for the rest of the activity's life, unless the pairing logic in the base class finishes or replaces the screen.

Whether a failed pairing closes the screen is decided in BasePairingActivity. It probably does not always do so, since the isPairing guard exists precisely because the screen stays up while a pairing runs. In that case isPairing falls back to false, the activity is still in front, and the user looks at a dead preview. Injected codes through QrInjector would still be accepted, because onQRCodeRead does not care whether the camera runs. That is exactly why nothing notices the camera is off.

I want the retry to be opt-in. Two callers launch this screen, one from the main activity and one from onboarding. I do not know that both want a tap to restart scanning after a failed attempt. The onboarding flow may rely on the screen freezing while it shows its own error handling. So I add a new boolean launch extra, ALLOW_RESCAN_EXTRA with the value "EXTRAS_ALLOW_RESCAN", and read it in readIntentExtras next to the others. It defaults to false when absent, matching how the other options behave, so an intent built without it produces today's behaviour.

The state I need is small: whether rescanning is allowed, and whether onQRCodeRead has stopped the camera. I keep a cameraStopped field, set to true right after stopCamera in onQRCodeRead and cleared when the camera is started again. I considered deriving it from isPairing alone. That does not work, because isPairing being false says nothing about whether the preview is running. Before the first read it is false and the camera is live. After a failed pairing it is false and the camera is dead. The flag distinguishes those two cases.

The trigger for a retry is a tap on the reader, which the touch listener already intercepts and consumes. That is the least surprising gesture on a scanner view: users already tap it to focus. The alternatives the code suggests are worse. Restarting automatically in onResume would depend on the pairing handler's timing and on how the library reacts when the surface comes back. Reusing the not-found alert as a retry button would collide with its existing meaning, which is to return RESULT_CANCELED with QR_CODE_NOT_FOUND_DIALOG_CLICKED_EXTRA.

The logic lives in one private method, restartScanIfIdle, which returns whether it restarted the camera. It returns false when rescanning is not allowed or the camera was not stopped by a read. It also returns false while getPairingHandler().isPairing() is true, logging that the tap was ignored. Otherwise it clears cameraStopped, calls qrReader.startCamera() and returns true. startCamera is the counterpart of the stopCamera the file already calls on the same QRCodeReaderView.

In the touch listener, ACTION_UP first asks restartScanIfIdle. If the camera was restarted, the listener returns true without forcing focus, since the camera has just started and runs its own autofocus cycle. In every other case the listener behaves exactly as before: it logs "forcing focus", calls forceAutoFocus and consumes the event. That includes taps before any read, taps during pairing, and taps on screens without the extra. The listener's doc comment changes to describe both outcomes.

The not-found alert needs attention on a retry. Today, when showTroubleshoot is set, onResume posts fadeInRunnable after QR_NOT_FOUND_DELAY_MS, which is 1500 ms, and onPause removes it. By the time a pairing attempt has failed, the alert has almost certainly faded in already. A fresh scan should get the same grace period a resume gives. So when showTroubleshoot is true, restartScanIfIdle removes any pending fadeInRunnable, fades the alert out with the existing fadeOut helper and posts the runnable again with the full delay. Removing first avoids two pending posts when a retry happens within 1500 ms of a resume. onPause still removes the callback, so a retry followed by leaving the screen cannot fade the alert in on a paused screen.

fadeOut only animates alpha, so the alert stays visible and keeps its click listener while transparent. That matches the state it is already in before the first delayed fade-in after a resume. The not-found tap semantics therefore do not change.

Ordering deserves a check. Codes from the camera and from QrInjector, touches and the delayed runnable probably all arrive on the main thread: the injector is a broadcast receiver and the library probably delivers results on the UI thread. So cameraStopped needs no synchronisation. An injected code that arrives after a failed pairing, while the camera is still stopped, goes through onQRCodeRead as today. It calls stopCamera again on a stopped camera, exactly as the current code would, and leaves cameraStopped true, so a later tap can still restart scanning. A restart followed by another read sets the flag again, so the cycle can repeat as often as the user needs.

Two examples make this concrete. Take a screen launched with only SHOW_TITLE_EXTRA, which reads the code "abc123" whose pairing then fails. Today pair("abc123") runs, the camera stops, isPairing returns to false, and every later tap calls forceAutoFocus on a stopped preview while nothing moves. With the new lines the same intent behaves identically, because allowRescan is false and restartScanIfIdle returns false at once.

Now take a screen launched with ALLOW_RESCAN_EXTRA and SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT_EXTRA both true. After the same failed pairing, a tap restarts the camera. The alert fades out and reappears 1500 ms later. The next read starts a new pair call. A tap while that second pairing is still running leaves the camera off and forces focus, the same as today.

Tests should pin down a few cases. The default intent must never call startCamera from a tap. With the extra set, a tap before any read only forces focus. A tap after a read is ignored while isPairing is true and restarts the camera once it is false. After a restart, a second tap forces focus instead of restarting again. With troubleshooting enabled, a retry leaves exactly one pending fadeInRunnable. The class comment needs a short mention that a tap can resume scanning when the extra allows it, and the comment in onQRCodeRead about stopping the camera needs the same.

@@ -4,6 +4,8 @@
  * and a delayed not-found alert appear. Codes come from the camera reader or from QrInjector
  * broadcasts, which are accepted only between onResume and onPause; both routes end in
  * onQRCodeRead, which drops codes while a pairing runs and stops the camera after starting one.
+ * When the launching intent allows rescanning, a tap on the reader restarts the camera once no
+ * pairing runs any more.
  */
 package com.taldevo.webphone.webrtc;
 
@@ -38,6 +40,11 @@
     public static final String QR_CODE_NOT_FOUND_DIALOG_CLICKED_EXTRA = "EXTRAS_QR_CODE_NOT_FOUND_DIALOG_CLICKED";
     public static final String SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT_EXTRA = "EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT";
     public static final String AUX_SESSION_EXTRA = "EXTRAS_AUX_SESSION";
+    /**
+     * Boolean extra; when true, a tap on the reader after a read restarts scanning once the
+     * pairing started by that read is no longer running. Defaults to false.
+     */
+    public static final String ALLOW_RESCAN_EXTRA = "EXTRAS_ALLOW_RESCAN";
     public static final int QR_NOT_FOUND_DELAY_MS = 1500;
     private static final String TAG = WebRTCPairingActivity.class.getSimpleName();
     private ActivityWebRtcPairingBinding binding;
@@ -48,17 +55,31 @@
      * handler.
      */
     private boolean showTroubleshoot = false;
+    /**
+     * Set in readIntentExtras from ALLOW_RESCAN_EXTRA; it gates the restart of the camera from a
+     * tap on the reader.
+     */
+    private boolean allowRescan = false;
+    /**
+     * True from the moment onQRCodeRead stops the camera until a rescan starts it again.
+     */
+    private boolean cameraStopped = false;
     private Handler handler;
     private QrInjector qrInjector;
     private AnalyticsTracker analytics;
     /**
-     * Consumes every touch on the reader and, on finger lift, forces a focus between the 3000 ms
-     * automatic autofocus cycles.
+     * Consumes every touch on the reader. On finger lift it either restarts a camera stopped by
+     * a read, when rescanning is allowed and no pairing runs, or forces a focus between the
+     * 3000 ms automatic autofocus cycles.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (qrReader != null && event.getAction() == MotionEvent.ACTION_UP) {
+                if (restartScanIfIdle()) {
+                    return true;
+                }
+
                 Logger.debug(TAG, "forcing focus");
                 qrReader.forceAutoFocus();
             }
@@ -159,6 +180,7 @@
             showTitle = getIntent().getBooleanExtra(SHOW_TITLE_EXTRA, false);
             showBrackets = getIntent().getBooleanExtra(SHOW_SCAN_BRACKETS_EXTRA, false);
             showTroubleshoot = getIntent().getBooleanExtra(SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT_EXTRA, false);
+            allowRescan = getIntent().getBooleanExtra(ALLOW_RESCAN_EXTRA, false);
         }
 
         binding.qrHeader.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -207,6 +229,35 @@
         onQRCodeRead(qr, new PointF[0]);
     }
 
+    /**
+     * Restarts the camera after a read when the caller allowed rescanning and the pairing that
+     * the read started is no longer running. Returns whether the camera was restarted.
+     */
+    private boolean restartScanIfIdle() {
+        if (!allowRescan || !cameraStopped) {
+            return false;
+        }
+
+        if (getPairingHandler().isPairing()) {
+            Logger.debug(TAG, "rescan ignored, pairing in progress");
+            return false;
+        }
+
+        Logger.debug(TAG, "restarting camera for a new scan");
+        cameraStopped = false;
+        qrReader.startCamera();
+
+        // A new attempt gets the same not-found hint as a resume: hidden first, then faded in
+        // again after the full delay. Removing first keeps a single pending post.
+        if (showTroubleshoot) {
+            handler.removeCallbacks(fadeInRunnable);
+            fadeOut(binding.qrNotFoundAlert);
+            handler.postDelayed(fadeInRunnable, QR_NOT_FOUND_DELAY_MS);
+        }
+
+        return true;
+    }
+
     @Override
     public void onQRCodeRead(String s, PointF[] pointFS) {
         // While isPairing is true, repeated reads of the same code are dropped instead of starting
@@ -219,8 +270,10 @@
 
         Logger.debug(TAG, "onQRCodeRead: " + s);
         getPairingHandler().pair(s);
-        // The camera is stopped once a code is handed over; onDestroy stops it again.
+        // The camera is stopped once a code is handed over; onDestroy stops it again, and a tap
+        // can restart it when rescanning is allowed.
         qrReader.stopCamera();
+        cameraStopped = true;
     }
 
     @NonNull
